When a capability is created, the listener waits for it to be linked to its server. That wait is fixed at 300 seconds and cannot be tuned, and it carries on after the listener has been stopped.

Let whoever owns a listener choose the limit in whole seconds at run time and read it back. Zero should mean a single lookup with no waiting, and negative values should be refused with an IllegalArgumentException. A new limit applies to waits that start afterwards. Listeners that choose nothing keep 300 seconds. Stopping the listener should end a running wait promptly.

A newly created capability is not always linked to its server when the created event is handled, so the handler looks the server up, and if nothing comes back it sleeps for a second and looks again. The limit of that loop is a local variable, maxTimeAllowed, set to the literal 300. No field, parameter or method feeds into it, so neither a subclass nor the code that owns the listener can shorten or lengthen it.

That matters because of where the wait runs. The constructor creates two executors from the same core pool size constant, and its comment says that the handler queue runs handleEventProcessing, which is where the blocking happens. The pool is probably a single thread, so one capability that never gets linked probably holds back every created and changed event queued behind it for the whole five minutes. On a site where linking is quick, a much smaller limit is the better choice. On a slow one, 300 seconds may be too short.

The second half of the need is shutdown. stop() sets isServerTerminating and shuts both queues down, but the waiting loop only calls Thread.sleep(1000) and checks whether a server was found. It never consults the termination state. If shutdown() on ManagedThreadPoolExecutor behaves like the standard executor's, it does not interrupt a running task, so the handler keeps polling after the listener is stopped. Once the limit can be raised, that leftover time grows with it, so I want both handled together.

For the option itself I prefer a setter on the base class, paired with a getter, over another constructor argument. HostMEPListenerBase and CoordMEPListenerBase both extend MEPListenerBase, and a constructor argument would have to be threaded through each of them before anyone could use it. A method on the base is inherited by every existing listener at once, and the current constructor keeps its signature and its effect. An overridable method would also work, but it would force a subclass for what is only a number.

The field starts at a named default of 300, so a listener that never touches the option gets the limit it has now. It is volatile because the owner probably sets it from one thread while the handler thread reads it. The handler copies it into maxTimeAllowed once, before the loop, which gives a simple rule: a wait already in progress keeps the limit it began with, and the next one picks up the new value. Re-reading it on each pass would make the length of a single wait depend on when somebody calls the setter.

The existing loop cannot simply take a variable in place of the literal. It is a do-while that ends on ++iTimeElapsed != maxTimeAllowed turning false. With a limit of 0, the first increment gives 1, which differs from 0, and the loop then carries on until the counter has wrapped all the way round, unless a server turns up first. A while loop that tests iTimeElapsed < maxTimeAllowed before pausing gives zero its natural meaning: the lookup made ahead of the loop is the only one.

Negative limits have no useful meaning. With the new comparison they would quietly act like zero, which could hide a mistake in a computed value, so the setter throws IllegalArgumentException and leaves the previous limit in place. I do not set an upper bound, because the right maximum depends on the site and any figure I picked would be arbitrary.

To end the wait on stop, I replace the sleep with a timed await on a CountDownLatch that stop() opens. The await takes one second when nothing happens, the same pace as the sleep, and returns true as soon as the latch opens. I considered calling wait and notifyAll on terminationLock, but that needs a guard against spurious wakeups and would make the lock serve two purposes. Checking isServerTerminating after each sleep would also do, yet it would still leave up to a second of delay and rely on a plain, non-volatile field being read outside the lock.

Interrupting the handler pool from stop() is the other obvious route, and I reject it. An interrupt could land in whatever the handler happens to be doing, including a lookup through utilsBase, and not just in the pause. The latch touches only the wait. It also covers events still sitting in the handler queue: if the pool drains its queue after shutdown, as the standard one does, each remaining capability event makes its first lookup and then finds the latch already open, so it does not begin a fresh wait.

Take a capability whose server is never linked. Today the handler makes the lookup ahead of the loop, then 300 sleeps each followed by another lookup, so 301 lookups in all. With the default limit the new loop pauses while iTimeElapsed runs from 0 to 299 and stops at 300, which is again 301 lookups. With the limit set to 10 it makes 11 lookups over about ten seconds, and with 0 it makes exactly one. If the link appears three and a half seconds in, and lookups take next to no time, the fourth pause is followed by a successful lookup under both versions.

Now suppose stop() is called 20 seconds into such a wait. The present loop goes on for up to another 280 seconds, because nothing in it reacts. In the new one the await returns true and the loop breaks with meServerCap still null. Nothing of value is lost by skipping the last lookup: the comment in stop() already says that the flag keeps handler threads still running from queuing new listener work. I set the flag before opening the latch, so a handler woken by it also sees the flag as true.

The interrupt path keeps its shape. The latch's await throws InterruptedException just as sleep does, so the existing catch still applies and an interrupt still ends the wait early. Calling stop() a second time is harmless as far as the latch goes, since counting down a latch that is already at zero does nothing.

Two comments away from the loop would become false and have to follow, as would those at the loop itself. The one in the constructor states 300 seconds as the longest block, which is now only the default. The one in stop() says its own 300 second wait has the same bound as the capability wait. I leave that figure alone, because it governs how long the listener queue gets to finish its callbacks, a separate matter from how long a link may take. The comment should simply say that the two are independent.

A test should use a small concrete subclass and a utilsBase stand-in whose capToServerME returns null a chosen number of times. It should pin down one lookup for a limit of 0, three for a limit of 2 with no server, and an early finish when the server appears. It should also check that the getter reports 300 on a fresh listener, that -1 is refused with the old limit kept, and that after stop() a handler under a long limit finishes well before that limit without queuing a callback.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /********************************************************************************
@@ -47,6 +48,21 @@
     */
    private boolean isServerTerminating = false;
    private final Object terminationLock = new Object();
+   // Opened by stop(), so that a capability wait in progress ends at once
+   private final CountDownLatch terminationSignal = new CountDownLatch(1);
+
+   /**
+    * Seconds that a new capability is given to be linked to its server, unless
+    * setCapabilityWaitSeconds chooses another limit.
+    */
+   public static final int DEFAULT_CAPABILITY_WAIT_SECONDS = 300;
+   // Seconds between two lookups of the server during that wait
+   private static final int CAPABILITY_POLL_SECONDS = 1;
+   /**
+    * Current limit of the capability wait, 0 for a single lookup without waiting. Volatile because
+    * it can be set on any thread and is read on the handler thread.
+    */
+   private volatile int capabilityWaitSeconds = DEFAULT_CAPABILITY_WAIT_SECONDS;
 
    /***************************************************************************
     * Method name: MEPListenerBase                                            *
@@ -64,9 +80,10 @@
 	   logUtilsBase = ci.logUtilsBase;
 	   utilsBase = ci.utilsBase;
 
-       // Two separate queues. The handler queue runs handleEventProcessing, which can block for up
-       // to 300 seconds waiting on a capability. The listener queue runs the process* callbacks,
-       // so that wait never holds up queued process* work.
+       // Two separate queues. The handler queue runs handleEventProcessing, which can block while
+       // it waits for the server of a new capability (up to 300 seconds, unless
+       // setCapabilityWaitSeconds chooses another limit). The listener queue runs the process*
+       // callbacks, so that wait never holds up queued process* work.
        meListenerQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
        meHandlerQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
    }
@@ -239,20 +256,21 @@
    				 
    				 // since capability creation precedes adding to service node, put the thread in a timed wait
     			 int iTimeElapsed = 0;
-    			 // Polls once per second. The first lookup above is free, and the loop breaks as
-    			 // soon as a server is found. Otherwise it stops after 300 sleeps (about 5
-    			 // minutes), keeping the result of the 300th lookup.
-    			 int maxTimeAllowed = 300;// allow 5 minutes for capability to process
+    			 // Polls once per second. The first lookup above is free, and the loop ends as
+    			 // soon as a server is found, the time limit is used up or stop() is called.
+    			 // The limit is read once, so a change of it does not affect a wait in progress.
+    			 int maxTimeAllowed = capabilityWaitSeconds;
    				 	 
     			 try
     			 {
-    				 do
+    				 while ((meServerCap == null) && (iTimeElapsed < maxTimeAllowed))
     				 {
-    					 if (meServerCap != null) break;
-    					 Thread.sleep(1000);// sleep 1 second
+    					 // true means that stop() was called. No listener work is queued after
+    					 // that, so another lookup would be of no use.
+    					 if (terminationSignal.await(CAPABILITY_POLL_SECONDS, TimeUnit.SECONDS)) break;
     					 meServerCap = utilsBase.capToServerME(me);
+    					 iTimeElapsed += CAPABILITY_POLL_SECONDS;
     				 }
-    				 while (++iTimeElapsed != maxTimeAllowed);  
     			 }
     			 catch(InterruptedException e)
     			 {
@@ -403,6 +421,41 @@
    }//end if property change
    	 
    } // handleEventProcessing
+
+   /****************************************************************************
+    * Method name: setCapabilityWaitSeconds                                    *
+    *--------------------------------------------------------------------------*
+    * This method sets how long the handler thread waits for a newly created   *
+    * capability to be linked to its server.  Other events on the handler      *
+    * queue are held up during that time.  The limit applies to waits that     *
+    * start after the call.                                                    *
+    *                                                                          *
+    * @param    seconds - limit in seconds, 0 to look the server up only once  *
+    *                                                                          *
+    * @return   void                                                           *
+    *                                                                          *
+    * @throws   IllegalArgumentException if seconds is negative                *
+    ****************************************************************************/
+   public void setCapabilityWaitSeconds(int seconds)
+   {
+	   if (seconds < 0)
+	   {
+		   throw new IllegalArgumentException("Capability wait must not be negative: " + seconds);
+	   }
+	   capabilityWaitSeconds = seconds;
+   }
+
+   /****************************************************************************
+    * Method name: getCapabilityWaitSeconds                                    *
+    *--------------------------------------------------------------------------*
+    * This method returns the limit used for the next capability wait.         *
+    *                                                                          *
+    * @return   The limit in seconds                                           *
+    ****************************************************************************/
+   public int getCapabilityWaitSeconds()
+   {
+	   return capabilityWaitSeconds;
+   }
    
    /**
     * Builds one collection with four list criteria: OS and Server; Farm; Capability named after
@@ -521,16 +574,18 @@
 	   if (meListenerQueue != null)
 	   {
 		   // Set before shutdown so that handler threads still running stop queuing new listener
-		   // work.
+		   // work. The signal then ends a capability wait that is in progress.
 		   synchronized (terminationLock)
 		   {
 			   isServerTerminating = true;
+			   terminationSignal.countDown();
 			   meListenerQueue.shutdown();
 			   meHandlerQueue.shutdown();
 		   }
 		   try
 		   {
-			   // Waits up to 300 seconds, the same bound as the capability wait. An interrupt is
+			   // Waits up to 300 seconds for the listener queue to finish. This bound does not
+			   // depend on the limit chosen for the capability wait. An interrupt is
 			   // logged and stop() returns without waiting further.
 			   meListenerQueue.awaitTermination(300, TimeUnit.SECONDS);
 		   	   }
